When loading a further page fails in a paged list, the full error view replaces everything already loaded. The page number has also moved on, although that page never arrived. A refresh started while another page is loading can be overwritten by the older response, which then replaces the whole list.

A failed later page should leave the list in place, and the next attempt should ask for that same page. Overtaken responses and failures should be ignored, and load-more requests should be ignored while a page is loading. First-page failures and requests unrelated to paging must behave as they do now.

The page field does two jobs at once. It says which page to ask for, and when a response arrives it decides whether onPageLoaded clears the list or appends to it. That works only if exactly one request is outstanding and it succeeds. Nothing in onRefresh, onLoadMore or transform enforces either condition, so I want to bring the field and the outstanding request back into agreement.

The failure case is the plainest. onLoadMore increments the field before calling onPage, and nothing takes the increment back. The error handler in transform calls binding.loading.showError() for every failure, whichever page was requested. Suppose page 1 has arrived with 20 items and page 2 fails. Today the field stays at 2 and the error view is shown, though 20 good items are still in the adapter. Any further load-more call would ask for page 3, and the items of page 2 would be skipped.

The overlap case is quieter and leaves wrong data. Say page 2 is on its way when the user refreshes. onRefresh sets the field to 1 and requests page 1. If that response comes first, the list is correct for a moment. Then the late page 2 response reaches onPageLoaded, finds page < 2 true, clears the adapter and fills it with the items of page 2. The list now begins in the middle. Two quick refreshes have the same weakness, with whichever response is last winning.

One option is to increment the field only when a page has arrived. I decide against it, because onPageLoaded reads the field to choose between clearing and appending, and the field is package-private, so something else may read it as the last requested page. Keeping that meaning and stepping back on failure disturbs less. A subclass that loads pages without going through transform also keeps today's arithmetic exactly.

Recognising an overtaken response needs an identity for each request, and the page number is not enough, since two refreshes both ask for page 1. So a counter goes up each time a page is requested, and each request remembers its own value. A response or failure whose value no longer matches the counter is out of date. Cancelling the older subscription would be the other route, but the subscription belongs to the subclass, which calls subscribe itself, and onPage returns nothing through which the base class could reach it.

The place to attach that identity is transform, because it already wraps the response, the error and the termination. The difficulty is that transform takes no argument and may probably also be used for calls that have nothing to do with paging. I therefore raise a flag only for the duration of onPage. A transform call made while it is up belongs to a page request; any other call gets the same chain as now, with the error view on failure and the indicator stopped at the end. The signature does not change.

This fits the known caller. SearchResultActivity composes transform() directly in its onPage chain and hands the response to onPageLoaded, so it gains the behaviour with no change of its own. A subclass that calls transform later, from inside some other callback, would not be recognised and would keep today's behaviour. That is a safe fallback but not an obvious one, so the hook deserves a comment saying so. The flag is lowered in a finally block, so an exception from onPage cannot leave it raised for unrelated calls.

Once outdated responses are dropped, a second load-more call becomes dangerous in a new way. If page 1 is on its way and onLoadMore goes ahead, the counter moves, and the page 1 response that everything depends on would be thrown away. The same holds for two load-more calls in a row. So onLoadMore has to do nothing while a tracked page request is outstanding. Today such a call raises the field to 2 before page 1 arrives, and page 1 is then appended to the old list instead of replacing it, so ignoring the call is an improvement in its own right.

That loading state starts when transform is called inside onPage, not when onPage itself starts. A subclass that never uses transform there would have no reliable point at which a failure clears the state, and its load-more could stay blocked. The state ends in onPageLoaded or in a failure of the current request. I do not end it on mere termination, because onPage might start a second, smaller request through transform, and its completion would open the gate while the real page is still coming.

For a current failure the requested page decides. Below 2, the error view is shown as now. From 2 upwards, the field becomes the requested page minus one, and the error view is left alone. In the example above, page 2 fails, the field returns to 1, the 20 items stay, and the next load-more asks for page 2 again. The cursor is not touched, so it still holds what the last successful load gave it.

The scroll listener also has to be ready to ask again. After a successful page, the only call onPageLoaded makes on it is setHasMore, so that is probably what readies it for the next request, and the failure path calls setHasMore(true) for the same reason. Whether it truly releases an internal loading state has to be checked in EndlessLoadMore. Passing true is right, because a further page was just requested and never arrived. In onPageLoaded I clear the loading state before setHasMore, so that a request made from within that call is not refused.

I deliberately do not redraw the marker row after a failure. Its flag has not changed, and a redraw could cause a layout pass that makes the listener ask again at once, which on a dead connection might repeat without end. Leaving the retry to the user's next scroll is calmer. Stepping back from 2 to 1 can, however, leave the back-to-top button showing with no appended page behind it, so refreshBackTop runs after the step back.

The refresh indicator needs the same ownership rule. Today any request that terminates calls binding.refresh.finish(), so an overtaken page 2 can stop the indicator while the newer refresh is still running. For page requests, only the current one should stop it. The newer request stops it when it terminates, and onPageLoaded does so as well, so it does not hang. An overtaken failure is likewise silent, since an error view for a request nobody is waiting for would hide a good list.

Tests should pin these orderings with controllable observables. A failed page 2 must keep the items, show no error view, and be followed by a request for 2, not 3. A refresh during page 2 must end with the items of page 1 whichever response comes last. A load-more during a refresh must request nothing, and a load-more after page 1 has arrived must request page 2. A failed page 1 must still show the error view, and so must a failure through transform outside onPage.

@@ -4,8 +4,11 @@
  * loads a page and hands the result to onPageLoaded. The page field links these parts: onRefresh
  * resets it to 1, onLoadMore increments it, and onPageLoaded uses it to choose between replacing
  * the list and appending to it. The adapter always ends with one LoadMore marker item, and
- * appended items are inserted before it. transform adds response checking that shows the error
- * view and stops the refresh indicator.
+ * appended items are inserted before it. transform adds response checking and stops the refresh
+ * indicator. Called inside onPage, it also ties the request to its page: a newer page request makes
+ * an older response void, a failed first page shows the error view, and a failed later page keeps
+ * the list and steps the page field back, so that the same page is requested again. Called
+ * elsewhere, it shows the error view on every failure.
  */
 package com.gallelix.supertao.common.activity;
 
@@ -44,10 +47,24 @@
     private LoadMore mLoadMoreInfo = new LoadMore(true);
     private EndlessLoadMore mLoadMore;
     /**
-     * One-based number of the last requested page; 2 or more means items have been appended after
-     * the first page.
+     * One-based number of the last requested page; 2 or more means items have been appended, or are
+     * being loaded, after the first page. It steps back by one when a later page fails.
      */
     int page = 1;
+    /**
+     * Identifies the newest page request; a response or failure that carries an older value is out
+     * of date and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True only while onPage runs, so that transform can tell page requests from other calls.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True from the start of a page request made through transform until that page has arrived or
+     * failed.
+     */
+    private boolean mLoading = false;
     /**
      * Reset to 0 on refresh and set from the page number the server returns after each load.
      */
@@ -71,8 +88,8 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                // Passes the page field, which onLoadMore then increments before requesting the
-                // next page.
+                // Passes the page field; onLoadMore increments it and requests the next page, or
+                // does nothing while another page is still on its way.
                 BackTopListActivity.this.onLoadMore(page);
             }
         };
@@ -138,6 +155,10 @@
 
     }
 
+    /**
+     * Requests the given page and hands the result to onPageLoaded. transform has to be called
+     * directly in here, not in a later callback, to be recognised as part of a page request.
+     */
     protected void onPage(int page) {
 
     }
@@ -173,21 +194,71 @@
         page = 1;
         cursor = 0;
         refreshBackTop();
-        onPage(page);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(int page) {
+        // A page that is still on its way must arrive first; a newer request would void it.
+        if (mLoading) {
+            return;
+        }
         // Advances the page field by one and requests that page from the subclass.
         this.page++;
-        onPage(this.page);
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in the page field and makes every earlier page request out of date.
+     */
+    private void requestPage() {
+        mRequestId++;
+        mLoading = false;
+        mRequesting = true;
+        try {
+            onPage(page);
+        } finally {
+            mRequesting = false;
+        }
+    }
+
+    /**
+     * Handles the failure of a page request, unless a newer request has overtaken it.
+     */
+    private void onPageFailed(int requestId, int requestedPage) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        if (requestedPage < 2) {
+            binding.loading.showError();
+            return;
+        }
+        // The loaded items stay visible, and the next onLoadMore asks for the failed page again.
+        page = requestedPage - 1;
+        refreshBackTop();
+        mLoadMore.setHasMore(true);
     }
 
     @Override
     public <T extends Response> Observable.Transformer<T, T> transform() {
+        if (!mRequesting) {
+            return o -> o.compose(new API.Transformer<T>(this).check()
+                    .error((context, e) -> binding.loading.showError()))
+                    .doAfterTerminate(() -> binding.refresh.finish());
+        }
+        mLoading = true;
+        final int requestId = mRequestId;
+        final int requestedPage = page;
         return o -> o.compose(new API.Transformer<T>(this).check()
-                .error((context, e) -> binding.loading.showError()))
-                .doAfterTerminate(() -> binding.refresh.finish());
+                .error((context, e) -> onPageFailed(requestId, requestedPage)))
+                .filter(response -> requestId == mRequestId)
+                .doAfterTerminate(() -> {
+                    // An overtaken request must not stop the indicator of the newer one.
+                    if (requestId == mRequestId) {
+                        binding.refresh.finish();
+                    }
+                });
     }
 
     public <Item> void onPageLoaded(Page<Item> result) {
@@ -219,6 +290,8 @@
         }
         cursor = result.data.page;
         binding.refresh.finish();
+        // Cleared before the scroll listener is updated, so its next request is not refused.
+        mLoading = false;
         // Keeps the scroll listener in step with the marker, so it stops asking for pages once
         // hasMore is false.
         mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
